Errors that reach the subscriber wrapped in another exception, such as a RuntimeException around an HTTP or timeout failure, are not recognised, so callbacks lose the specific error code and message. Wrapped failures should be reported just like the same failure arriving directly.

The error consumer prints the stack trace and then tests the throwable exactly as it was delivered, starting with e instanceof HttpException. That works while the failure itself is the outermost object. Stream code that has to rethrow a checked exception usually puts it inside a RuntimeException, and then the type test looks at the wrapper and never at its cause. The order-status and general HTTP paths both hand this consumer to subscribe, so one correction here covers them all.

I prefer to pick the right throwable once, before the type checks, instead of teaching every check about causes. The lookup walks from the delivered throwable through getCause() and returns the first one that is an HttpException, SSLException, SocketTimeoutException, UnknownHostException, ConnectException or ResultException. Unwrapping straight to the root cause would be shorter but wrong: an SSLException caused by a SocketTimeoutException would turn into a timeout, although today it is matched as the outer type. Stopping at the first known type keeps every directly delivered failure as it is.

Take new RuntimeException(httpException) where the status is 404 and the network is up. At present the HttpException test is false for the wrapper, so the 404 is not picked up there. With the lookup, e becomes the inner HttpException, and its own status code and message go to onFailure. For new IllegalStateException("bad state") with no cause, nothing in the chain matches, the lookup returns that same object, and handling continues as now.

A cause chain can loop, so the walk stops after ten levels and falls back to the original throwable. The stack trace is printed before the lookup, so the log still shows the full wrapper. One consequence to accept is that a wrapper's own message no longer reaches the callback when a known failure sits beneath it. Tests should pin down a wrapped HttpException, a wrapped ResultException, the SSLException over a timeout, and an unknown exception without a cause.

@@ -79,6 +79,8 @@
             @Override
             public void consume(Throwable e) {
                 e.printStackTrace();
+                // A failure wrapped in another exception is reported like the failure itself.
+                e = findKnownFailure(e);
                 // With the network up, an HttpException whose status is not 504 passes its own
                 // status code and message to onFailure.
                 if (e instanceof HttpException) {
@@ -162,4 +164,22 @@
         };
     }
 
+    /**
+     * Returns the first throwable in the cause chain that the error consumer maps specifically,
+     * or the given one when there is none.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable cause = e;
+        // Limited to ten levels because a cause chain can loop.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof HttpException || cause instanceof SSLException
+                    || cause instanceof SocketTimeoutException || cause instanceof UnknownHostException
+                    || cause instanceof ConnectException || cause instanceof ResultException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return e;
+    }
+
 }
